The paged list of journal entries and the search over them always cover every book. Every other entry read in this DAO can be scoped to one book: the entry for a date, the saved dates, the entries or days in a range. A screen that shows a single book has to page through other books' entries and drop them afterwards, which upsets page sizes and counts.

Both the paged list and the search should optionally keep to one book, in the same sort orders as today. Calls that pass no book must behave exactly as they do now.

Today getPagedItems builds one statement: every JournalEntry row with deleted IS NOT 1, ordered by a CASE on the bound sort order and then by date DESC. That statement goes to EntryDao. getPagedSearchResults does the same through a recursive CTE named plain, which strips the wrapper strings and HTML tags from userInputs. Its outer SELECT keeps non-deleted rows whose plain text or markers match. Neither statement mentions book_id, so both return entries from all books mixed together by date.

That is the odd one out in this DAO. observeMeta, getEntry, findEntryIdByDate, getDatesSaved, observeEntriesBetween and observeDaysBetween all take a book id and filter on book_id in SQL. A caller that wants one book's paged list has no way to ask for it. Filtering after the data source returns its pages would leave short or empty pages and a wrong total count, because the paging library sizes pages from the rows the query returns.

I can't change the signatures of the two overrides. They implement abstract methods of JournalDao, which the rest of the app calls. Instead I keep the overrides and add an overload of each that takes a Long book id as its first argument. The overrides delegate with null, and null means "every book".

AppDatabase_Impl keeps the DAO in a field typed JournalDao2, so the new overloads can be reached from there. The existing overrides still compile and still return EntryDao and EntryCopyDao factories as before. The argument counts differ, so overload resolution has no ambiguity, even with a literal null in the first position.

I could write two statement strings per method, one with a book filter and one without. I prefer a single statement with the condition (? IS NULL OR book_id = ?). The search query is a long recursive CTE, and keeping two copies of it in step would be a maintenance trap.

The bind helper already writes a null argument with bindNull and a Long with bindLong. So binding the book id twice gives either NULL IS NULL, which is true for every row, or a plain book_id comparison. The placeholders are positional, so the id has to be bound once per question mark. The sort order placeholder ends up last in both statements, and the comment that speaks of "the bound ? = 1" has to say that the last bound value picks the order.

In the search I also put the condition into the base SELECT of the plain CTE. The recursion runs once per tag in every entry's inputs, which makes it the expensive part. Without a filter there, a one-book search would still strip the HTML of every book's entries only to throw most of them away.

The outer SELECT still needs its own copy of the condition. The markers LIKE branch is an OR beside the id IN (SELECT id FROM plain …) branch, so a tag match from another book would otherwise slip through. The search statement therefore binds seven values: the book id four times, then text, tag and sortOrder.

Example with the list. Today getPagedItems(0) binds the single value 0. CASE gives NULL to every row, and all non-deleted entries come newest first. After the change, getPagedItems(0) calls getPagedItems(null, 0), which binds NULL, NULL, 0. The book condition is true for every row and the result is the same. getPagedItems(3L, 1) binds 3, 3, 1 and yields only book 3's non-deleted entries, oldest first.

Example with the search. getPagedSearchResults("rain", null, 0) today binds "rain", NULL, 0. The markers branch compares against NULL and never matches, so only entries whose plain text contains "rain" come back. With a book id of 3, the CTE only walks book 3's entries. The outer query keeps book 3's non-deleted rows whose text contains "rain". The bound values are 3, 3, 3, 3, "rain", NULL, 0.

Edge cases: a book id with no entries gives an empty source, not an error. A book id of 0 is a real value and filters on book_id = 0, since only null means "all". Deleted entries stay excluded in both forms because the deleted IS NOT 1 condition is untouched. Invalidation is unaffected: EntryDao and EntryCopyDao hand GROUP_TABLES to their mappers, and the scoped statements read the same tables. The file's header comment, which summarises the queries, should mention that the paged reads can be limited to a book.

A test should pin down three things. First, the no-book overrides return the same rows in the same order as before for sort orders 0, 1 and 2, with entries spread over two books. Second, the book-scoped list returns only that book's rows, in the same order. Third, a search whose tag matches an entry in another book does not return that entry when a book id is given, while the same search with null does.

@@ -5,7 +5,8 @@
  * or insertAndReturnId, and LiveData reads through observe, which reruns the statement after
  * writes to the tables it names. Entry groups are assembled in two steps: readGroups reads the
  * entries, then loadRelation fetches their links, templates, infos and images in batched IN
- * queries and attaches them by key.
+ * queries and attaches them by key. The paged list of entries and the search over them can be
+ * kept to one book; without a book they cover every book.
  */
 package app.journal;
 
@@ -310,13 +311,24 @@
    */
   @Override
   public DataSource.Factory<Integer, JournalEntryGroup> getPagedItems(int sortOrder) {
-    // The bound ? = 1 picks the order. For 1, CASE gives each row its date and the rows ascend by
-    // it. For any other value CASE gives NULL to every row, so the first sort key ties and date
-    // DESC decides. Example: sort order 2 sorts like 0, newest first.
-    final String _sql = "SELECT * FROM JournalEntry WHERE deleted IS NOT 1 ORDER BY CASE WHEN ? = 1 THEN date END ASC, date DESC";
+    // Every book, as a null book id means.
+    return getPagedItems(null, sortOrder);
+  }
+
+  /**
+   * Every entry of the book that is not deleted, in the same order as getPagedItems; a null book
+   * id takes the entries of every book.
+   */
+  public DataSource.Factory<Integer, JournalEntryGroup> getPagedItems(Long bookId, int sortOrder) {
+    // The book id is bound twice. When it is null, ? IS NULL holds for every row and book_id is
+    // not compared; otherwise only the rows of that book pass.
+    // The last bound value, in ? = 1, picks the order. For 1, CASE gives each row its date and the
+    // rows ascend by it. For any other value CASE gives NULL to every row, so the first sort key
+    // ties and date DESC decides. Example: sort order 2 sorts like 0, newest first.
+    final String _sql = "SELECT * FROM JournalEntry WHERE deleted IS NOT 1 AND (? IS NULL OR book_id = ?) ORDER BY CASE WHEN ? = 1 THEN date END ASC, date DESC";
     // The statement is bound once here and handed to the factory, which passes it to each source
     // it creates.
-    return new EntryDao(this, acquire(_sql, sortOrder));
+    return new EntryDao(this, acquire(_sql, bookId, bookId, sortOrder));
   }
 
   /**
@@ -324,18 +336,29 @@
    */
   @Override
   public DataSource.Factory<Integer, JournalEntryGroup> getPagedSearchResults(String text, String tag, int sortOrder) {
+    // Searches every book, as a null book id means.
+    return getPagedSearchResults(null, text, tag, sortOrder);
+  }
+
+  /**
+   * The entries of the book whose inputs or tags hold the search text, in the same order as
+   * getPagedItems; a null book id searches the entries of every book.
+   */
+  public DataSource.Factory<Integer, JournalEntryGroup> getPagedSearchResults(Long bookId, String text, String tag, int sortOrder) {
     // The text is matched without the JSON keys around each written text and without its HTML tags,
     // which the recursion takes out one at a time.
-    final String _sql = "WITH RECURSIVE plain(id, text, rest) AS (SELECT id, '', replace(replace(userInputs, '{\"type\":\"W\",\"html\":\"', ''), '\"}', '') FROM JournalEntry"
+    final String _sql = "WITH RECURSIVE plain(id, text, rest) AS (SELECT id, '', replace(replace(userInputs, '{\"type\":\"W\",\"html\":\"', ''), '\"}', '') FROM JournalEntry WHERE ? IS NULL OR book_id = ?"
         + " UNION ALL SELECT id, text || substr(rest, 1, instr(rest || '<', '<') - 1), CASE WHEN instr(substr(rest, instr(rest, '<')), '>') > 1"
         + " THEN substr(rest, instr(rest, '<') + instr(substr(rest, instr(rest, '<')), '>')) END FROM plain WHERE rest IS NOT NULL)"
-        + " SELECT * FROM JournalEntry WHERE deleted IS NOT 1 AND (id IN (SELECT id FROM plain WHERE rest IS NULL AND text LIKE '%' || ? || '%') OR markers LIKE '%' || ? || '%') ORDER BY CASE WHEN ? = 1 THEN date END ASC, date DESC";
-    // plain starts each entry with empty text and its inputs with the wrapper strings removed.
-    // Each step appends the rest up to the next '<' and keeps what follows the matching '>', until
-    // rest is NULL. Example: rest 'a<b>c' gives text 'a' and rest 'c', then text 'ac' and rest
-    // NULL. Only finished rows are matched. The tag is matched against markers, and either match
-    // keeps the entry. Values are bound as text, tag, sortOrder.
-    return new EntryCopyDao(this, acquire(_sql, text, tag, sortOrder));
+        + " SELECT * FROM JournalEntry WHERE deleted IS NOT 1 AND (? IS NULL OR book_id = ?) AND (id IN (SELECT id FROM plain WHERE rest IS NULL AND text LIKE '%' || ? || '%') OR markers LIKE '%' || ? || '%') ORDER BY CASE WHEN ? = 1 THEN date END ASC, date DESC";
+    // plain starts each entry of the book, or every entry when the book id is null, with empty
+    // text and its inputs with the wrapper strings removed. Each step appends the rest up to the
+    // next '<' and keeps what follows the matching '>', until rest is NULL. Example: rest 'a<b>c'
+    // gives text 'a' and rest 'c', then text 'ac' and rest NULL. Only finished rows are matched.
+    // The tag is matched against markers, and either match keeps the entry. The book is checked
+    // again in the outer query, since a markers match does not pass through plain. Values are
+    // bound as the book id four times, then text, tag, sortOrder.
+    return new EntryCopyDao(this, acquire(_sql, bookId, bookId, bookId, bookId, text, tag, sortOrder));
   }
 
   @Override
